When the cloud strategy says the image-ad config should be persisted, a pushed config is written to preferences but never read back. The in-memory config stays empty, so the cache never reports a usable config, the usage count is never made, and a fresh instance after a reset starts empty. Under that strategy, the cache should serve the persisted config as its current config. It should also offer a read side for the cached URL, template, params and ids, so the persisted path becomes as usable as the in-memory one. The stored format must stay as it is.

The class caches a pushed image-ad configuration in one of two ways, chosen by the galroDorVersion strategy value. Under "cloud_quavavex_1_0", saveAdConfig copies sequence, id, URL, template and params into the singleton's fields. Under "cloud_quavavex_3_0", it hands them to saveAdConfigToPrefs. That method joins them with "@@" in the order sequence, id, URL, template, params and stores the result under "I_A_A_P". The in-memory fields are left as they were.

Nothing in the class ever reads "I_A_A_P" back. The only consumer of cached state is hasValidConfig, and it looks at adParams and adTemplate, which only the 1_0 branch writes. So under 3_0 the persisted value is write-only. hasValidConfig stays false for a fresh instance, the usage report 30278 in saveAdConfig can never fire, and the class has no accessor for the cached URL, template, params or ids. The persisted strategy is effectively half built. The field comment says as much: the fields are "written only by the cloud_quavavex_1_0 branch".

Resets make the gap worse. The program calls resetInstance during sync initialisation, and the next getInstance then builds an instance with null and zero fields. A persisted strategy exists precisely so that the config survives that, yet nothing reloads it.

The fix I want is a load path for the persisted value that fills the same five fields, plus a small read API. Both hasValidConfig and the new getters go through one gate, ensureConfigLoaded. When the current strategy is the persisted one and the fields have not been filled since creation or since the last save, the gate parses "I_A_A_P" into the fields. I keep the fields as the single source of truth instead of giving each getter its own prefs read. That way hasValidConfig's existing check works unchanged, and the 1_0 path needs no special casing.

Loading happens only under 3_0. Under 1_0 or any other value, prefs may still hold a string from an earlier period on the persisted strategy. Loading it would overwrite a fresher in-memory config with stale data, so the gate leaves the fields alone. isPrefsStrategy compares from the constant side, STRATEGY_PREFS.equalsIgnoreCase(strategyValue), so a missing value simply counts as not persisted. saveAdConfig keeps its own strategyValue.equalsIgnoreCase calls exactly as they are, only with the literals moved into constants, so its behaviour on any strategy value does not change.

The stored format must not change, because existing installs already hold strings in it. So the parser follows the writer exactly. I pull the separator and key into constants and use them on both sides, so the two cannot drift apart. The parser splits with a limit of five. With a positive limit, Java keeps trailing empty strings, so "5@@7@@u@@t@@" parses as five parts with empty params rather than four. Any "@@" inside params also stays in the last field. If there are not exactly five parts, the sequence or id is not a valid long, or URL or template is empty, the stored value is ignored and the fields stay as they were. saveAdConfig only persists when URL and template are non-empty, so such a value cannot be one it wrote.

There is one quirk of the writer. StringBuilder.append with a null String writes the four characters "null", so a null params is stored as "null". Reading it back as the literal text would make hasValidConfig return true for a config that had no params. That would differ from the 1_0 path, where a null params keeps hasValidConfig false. So the loader maps "null" back to null. A server that genuinely sent the text "null" as params would be affected too, but the stored format cannot tell the two apart, and treating it as missing is the safer reading. The format also cannot survive "@@" inside URL or template. That fault belongs to the existing format, and I am not changing the format.

Invalidation is a flag, prefsConfigLoaded. saveAdConfigToPrefs clears it right after writing, so the next read parses the new string. That matters inside saveAdConfig itself, which calls getInstance().hasValidConfig() right after saving. Under 3_0 that call now loads the value just written and can make the usage count. If a reset happened in between, getInstance() returns a different instance. That instance has probably not loaded yet, so it parses the fresh value anyway.

Concurrency needs a little care. saveAdConfigToPrefs is already synchronized, and loadAdConfigFromPrefs is synchronized on the same instance, so a save and a load cannot interleave. The gate reads the flag without the lock, so the flag is volatile. The loader rechecks it under the lock, and it sets the flag in a finally block only after the fields are written. A reader that sees true therefore also sees the fields, through the volatile write and read. Setting the flag even on a failed parse also keeps a broken stored value from being parsed again on every hasValidConfig call until the next save.

Here is an example under 3_0. Say saveAdConfig(5, 7, "p", "u", "t") runs on a fresh instance. Today "5@@7@@u@@t@@p" is stored, the fields stay null and zero, hasValidConfig returns false and no count is made. With the load path, the same call stores the same string. hasValidConfig then loads sequenceId 5, adId 7, adUrl "u", adTemplate "t", adParams "p", returns true, and 30278 is counted. A later getAdUrl on that instance, or on a fresh one after resetInstance, returns "u" without another push.

A second example is the same call with null params. The stored string is "5@@7@@u@@t@@null", which loads with params null, so hasValidConfig stays false both today and afterwards. Under 1_0 nothing visible changes. The fields are written as before, "I_A_A_P" is never touched, and the gate never loads. The only new cost is a strategy lookup on each hasValidConfig or getter call.

Callers will notice two things. Under 3_0, hasValidConfig can now be true, so the 30278 count is made for those saves just as it already is under 1_0, including repeated saves of the same config. And there are five public getters: getAdUrl, getAdTemplate, getAdParams, getSequenceId and getAdId. They return null or 0 when nothing is cached. buildAdUrl, saveAdConfig's hashing and change flag, and resetInstance's signature all stay as they are. The comments that claimed the fields are written only by the 1_0 branch, and that a reset always leaves empty fields, now need to say that the persisted strategy refills them.

A test should pin down several things. The round trip of a saved config under 3_0 through the getters. Trailing empty params giving hasValidConfig false. "null" params reading back as null. A malformed stored string, such as a non-numeric sequence or too few parts, leaving the fields untouched. A save after a load re-parsing the new value. And the rule that under 1_0 a leftover prefs string is never loaded.

@@ -39,6 +39,21 @@
 
     private static final String TAG = "b";
 
+    // Strategy value under which the ad config is persisted to prefs.
+    private static final String STRATEGY_PREFS = "cloud_quavavex_3_0";
+
+    // Strategy value under which the ad config is kept only in memory.
+    private static final String STRATEGY_MEMORY = "cloud_quavavex_1_0";
+
+    // Preference key and field separator of the persisted ad config. Both are part of the stored
+    // format and must not change.
+    private static final String KEY_AD_CONFIG = "I_A_A_P";
+
+    private static final String CONFIG_SEPARATOR = "@@";
+
+    // The persisted config always has five fields: sequence, id, URL, template, params.
+    private static final int CONFIG_FIELD_COUNT = 5;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -48,8 +63,10 @@
     private AccessLayerMarker accessLayer = null;
 
     /**
-     * This field and the four below are written only by the "cloud_quavavex_1_0" branch of
-     * saveAdConfig. Until then they stay null or 0, and hasValidConfig reads them.
+     * This field and the four below hold the current ad config. The "cloud_quavavex_1_0" branch of
+     * saveAdConfig writes them directly. Under "cloud_quavavex_3_0" they are filled from the
+     * persisted config the first time they are read, and again after each save. Until then they
+     * stay null or 0. hasValidConfig and the getters read them.
      */
     private String adUrl = null; // 广告URL模版
 
@@ -60,6 +77,12 @@
     private long sequenceId = 0;
 
     private long adId = 0;
+
+    /**
+     * Whether the persisted config has been read into the fields above since this instance was
+     * created or since the last save to prefs. volatile because readers check it without the lock.
+     */
+    private volatile boolean prefsConfigLoaded = false;
 
     private ImageAdsCache() {
     }
@@ -80,8 +103,9 @@
     }
 
     /**
-     * The next getInstance builds a fresh instance with empty fields. Callers still holding the
-     * old reference keep using it.
+     * The next getInstance builds a fresh instance with empty fields. Under "cloud_quavavex_3_0"
+     * the fresh instance fills them again from the persisted config when first read. Callers
+     * still holding the old reference keep using it.
      */
     public static void resetInstance() {
         instance = null;
@@ -99,13 +123,13 @@
             // 通过策略缓存配置
             // 获取云命令真实策略
             String strategyValue = ConfigStrategyFactory.getStrategy100017().getGlobalParams().galroDorVersion;
-            // With "cloud_quavavex_3_0" the config goes only to prefs and the in-memory fields stay as
-            // they were. With any strategy other than the two below, nothing is cached, but the
-            // hash below is still updated.
-            if (strategyValue.equalsIgnoreCase("cloud_quavavex_3_0")) {
+            // With "cloud_quavavex_3_0" the config goes only to prefs, and the in-memory fields are
+            // refilled from there on the next read. With any strategy other than the two below,
+            // nothing is cached, but the hash below is still updated.
+            if (strategyValue.equalsIgnoreCase(STRATEGY_PREFS)) {
                 // 通过持久化缓存广告链接、模版等信息
                 saveAdConfigToPrefs(theSequenceId, theAdId, theAdParams, theAdUrl, theAdTemplate);
-            } else if (strategyValue.equalsIgnoreCase("cloud_quavavex_1_0")) {
+            } else if (strategyValue.equalsIgnoreCase(STRATEGY_MEMORY)) {
                 // 通过内存缓存广告链接、模版等信息
                 sequenceId = theSequenceId;
                 adId = theAdId;
@@ -128,8 +152,8 @@
             // The hash is stored on every save, so a later identical push leaves the flag as it
             // is.
             prefs.putString("IM_AD_AGE_JSLSDF_SF", strMD5);
-            // hasValidConfig reads only the in-memory fields, which only the "cloud_quavavex_1_0"
-            // branch writes.
+            // hasValidConfig reads the in-memory fields, which the "cloud_quavavex_1_0" branch
+            // writes and which are refilled from prefs under "cloud_quavavex_3_0".
             if (getInstance().hasValidConfig()) {
                 // Counted once for each save that finds a usable in-memory config, including
                 // repeated saves of the same config.
@@ -145,9 +169,60 @@
         // Fields are joined with "@@" in the order sequence, id, URL, template, params, e.g.
         // "5@@7@@u@@t@@p". Each call overwrites the previous stored value.
         StringBuilder sb = new StringBuilder();
-        sb.append(theSequenceId).append("@@").append(theAdId).append("@@").append(theAdUrl).append("@@").append(theAdTemplate).append("@@").append(theAdParams);
+        sb.append(theSequenceId).append(CONFIG_SEPARATOR).append(theAdId).append(CONFIG_SEPARATOR).append(theAdUrl).append(CONFIG_SEPARATOR).append(theAdTemplate).append(CONFIG_SEPARATOR).append(theAdParams);
         String adConfig = sb.toString();
-        SharedPrefsSettings.getInstance().putString("I_A_A_P", adConfig);
+        SharedPrefsSettings.getInstance().putString(KEY_AD_CONFIG, adConfig);
+        // The fields no longer match what is stored, so the next read parses the new value.
+        prefsConfigLoaded = false;
+    }
+
+    /**
+     * 从持久化缓存读取广告链接、模版等信息
+     */
+    private synchronized void loadAdConfigFromPrefs() {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (prefsConfigLoaded) {
+            return;
+        }
+        try {
+            String adConfig = SharedPrefsSettings.getInstance().getString(KEY_AD_CONFIG, "");
+            if (TextUtils.isEmpty(adConfig)) {
+                return;
+            }
+            // The limit keeps a trailing empty params field, so "5@@7@@u@@t@@" still has five
+            // parts. Any "@@" inside the params stays part of the params.
+            String[] parts = adConfig.split(CONFIG_SEPARATOR, CONFIG_FIELD_COUNT);
+            if (parts.length != CONFIG_FIELD_COUNT) {
+                return;
+            }
+            long theSequenceId;
+            long theAdId;
+            try {
+                theSequenceId = Long.parseLong(parts[0]);
+                theAdId = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            String theAdUrl = parts[2];
+            String theAdTemplate = parts[3];
+            String theAdParams = parts[4];
+            // saveAdConfig persists only when URL and template are non-empty, so anything else is
+            // not a value it wrote and the fields stay as they were.
+            if (TextUtils.isEmpty(theAdUrl) || TextUtils.isEmpty(theAdTemplate)) {
+                return;
+            }
+            sequenceId = theSequenceId;
+            adId = theAdId;
+            adUrl = theAdUrl;
+            adTemplate = theAdTemplate;
+            // A null params is stored as the text "null", so it is read back as null.
+            adParams = "null".equals(theAdParams) ? null : theAdParams;
+        } finally {
+            // Set after the fields are written, so a reader that sees it also sees them. Also set
+            // on a missing or broken value, so it is not parsed again on every read.
+            prefsConfigLoaded = true;
+        }
     }
 
     /**
@@ -285,6 +360,55 @@
     }
 
     /**
+     * ****************************************** 读取广告配置 ******************************************
+     */
+    /**
+     * 广告URL模版
+     *
+     * @return the cached ad URL, or null when no config is cached
+     */
+    public String getAdUrl() {
+        ensureConfigLoaded();
+        return adUrl;
+    }
+
+    /**
+     * 广告模版网页
+     *
+     * @return the cached ad template, or null when no config is cached
+     */
+    public String getAdTemplate() {
+        ensureConfigLoaded();
+        return adTemplate;
+    }
+
+    /**
+     * 广告参数
+     *
+     * @return the cached ad params, or null when no config or no params are cached
+     */
+    public String getAdParams() {
+        ensureConfigLoaded();
+        return adParams;
+    }
+
+    /**
+     * @return the cached sequence id, or 0 when no config is cached
+     */
+    public long getSequenceId() {
+        ensureConfigLoaded();
+        return sequenceId;
+    }
+
+    /**
+     * @return the cached ad id, or 0 when no config is cached
+     */
+    public long getAdId() {
+        ensureConfigLoaded();
+        return adId;
+    }
+
+    /**
      * ****************************************** 判断是否/已生成广告 ******************************************
      */
     /**
@@ -293,9 +417,31 @@
      * @return true，已生成，可使用，false，未生成，不可使用
      */
     public boolean hasValidConfig() {
+        // Under "cloud_quavavex_3_0" the persisted config is read into the fields first.
+        ensureConfigLoaded();
         // Only params and template are checked, both for non-null and non-empty. The URL and ids
         // may still be unset.
         return ((adParams != null) && (adTemplate != null)) && (adParams.length() > 0) && (adTemplate.length() > 0);
+    }
+
+    /**
+     * Fills the in-memory fields from prefs when the persisted strategy is active and they have
+     * not been filled since creation or the last save. Under any other strategy the fields are
+     * left as they are, because prefs may still hold a value from an earlier strategy.
+     */
+    private void ensureConfigLoaded() {
+        if (!prefsConfigLoaded && isPrefsStrategy()) {
+            loadAdConfigFromPrefs();
+        }
+    }
+
+    /**
+     * 当前云命令策略是否为持久化缓存
+     */
+    private boolean isPrefsStrategy() {
+        String strategyValue = ConfigStrategyFactory.getStrategy100017().getGlobalParams().galroDorVersion;
+        // Compared from the constant, so a missing strategy value counts as not persisted.
+        return STRATEGY_PREFS.equalsIgnoreCase(strategyValue);
     }
 
     /**
